Which control this function draws depends only on whether the caller passes the title or the enabled flag first. Swapping two arguments silently switches between the gradient pill button and the selectable row, and nothing at the call site says which one was meant. The kind itself is a bare 0 or 1. I want a way to create each kind by name, with the same argument order for both. Existing constructor calls must keep working unchanged. The two copies of the invoke logic should also become one, so the kinds cannot drift apart.

Today the class has two constructors with the same four parameters in a different order. `(String, boolean, NoArgFunction, int)` sets `$r8$classId` to 0, and `(boolean, String, NoArgFunction, int)` sets it to 1. In `invoke`, case 0 calls `LoginScreenKt.GradientPillButton` and every other value falls to `default`, which calls `OnboardingScreenKt2.selectableRow`. The only thing telling a reader which control a call site produces is the position of a `String` relative to a `boolean`. That is easy to get wrong, and the compiler will not catch it, because both orders are valid overloads.

The cause is that the overload signature carries the kind. I do not want to remove or reorder the constructors, because other code probably builds instances through them, and those calls must keep compiling and keep producing the same kind. So I keep both constructors as they are. Next to them I add two static factories, `pillButton` and `selectableRow`. Both take `(String, boolean, NoArgFunction, int)` in the same order and simply delegate to the matching constructor. A call site then names the control it wants, and the argument order no longer means anything. These names are public, so callers use them by name.

I considered one factory that takes an explicit kind integer. It would only move the magic number to the call site, and a caller could pass 7 and quietly get the selectable row through `default`. Two named factories leave no such value to pass. I still name the numbers, with `KIND_PILL_BUTTON = 0` and `KIND_SELECTABLE_ROW = 1`, and the constructors assign these constants instead of literals. The stored values stay exactly 0 and 1, so anything that reads the public `$r8$classId` field sees the same numbers as before. The field comment changes to use the constant name. Its meaning is unchanged: the pill-button kind draws the pill button, and any other value draws the row.

The second weakness sits inside `invoke`. Both branches repeat the same steps: cast `obj` to `Composer`, call `intValue()` on `obj2` and discard the result, compute `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, and set `obj3` to `Unit.INSTANCE`. Only the callee differs. I move the cast, the unboxing and the flag computation above the `switch`. The `switch` then keeps just the two calls, and the method returns `Unit.INSTANCE` directly. The order of effects stays the same: the `Composer` cast still comes first, then the `Integer` cast and unboxing, then the flag update, then the call. So a wrong argument type still fails with the same `ClassCastException` or `NullPointerException`, at the same point, before anything is drawn. `case KIND_PILL_BUTTON` compiles as a label because the constant is a static final int with a constant initializer.

Both callees already take `(title, onClick, enabled, composer, flags)` in the same order. So I pass `this.$title`, `this.$onClick` and `this.$enabled` straight through instead of copying them into locals first. Reading these final fields has no side effects, so dropping the locals changes nothing.

Two examples. `new ToggleContent("Continue", true, cb, 0)` gives `$r8$classId == 0`. Invoked with a composer and `Integer 0`, it calls `GradientPillButton("Continue", cb, true, composer, updateChangedFlags(1))` and returns `Unit.INSTANCE`. That holds before and after, and `ToggleContent.pillButton("Continue", true, cb, 0)` now builds an equivalent instance. `new ToggleContent(false, "Email", cb, 6)` gives `$r8$classId == 1`. Today it calls `selectableRow("Email", cb, false, composer, updateChangedFlags(7))`. Afterwards it makes the same call, and `ToggleContent.selectableRow("Email", false, cb, 6)` builds the same instance while writing the arguments in the pill-button order.

The header comment currently says the constructor decides the kind by argument order. That stays true, but it is no longer the whole story, so I reword it to point at the factories as the named way in. The old comment in the `default` branch about both branches leaving `Unit.INSTANCE` in `obj3` no longer fits, because `obj3` goes away. I replace it with a single note at the shared return. The comment about bit 1 and the discarded `Integer` moves with the flag computation and now says it applies to both kinds.

A test should pin several things. Each factory yields the same `$r8$classId` as its constructor: 0 for `pillButton` and 1 for `selectableRow`. `$title`, `$enabled`, `$onClick` and `$$changed` come through the factory unchanged. `invoke` returns `Unit.INSTANCE` for both kinds. A non-`Integer` second argument still fails before any composable is called. It is also worth checking that swapping the title and flag in a factory call is a compile error rather than a different control.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two clickable controls from the same captured title, enabled flag, click
  * callback and changed flags. Kind 0 calls LoginScreenKt.GradientPillButton, and any other kind
- * calls OnboardingScreenKt2.selectableRow. The constructor decides the kind, since the two differ
- * only in whether the String or the boolean comes first.
+ * calls OnboardingScreenKt2.selectableRow. The factories pillButton and selectableRow name the
+ * kind outright and take their arguments in one order. The two constructors remain and still
+ * decide the kind by whether the String or the boolean comes first.
  */
 package app.ui;
 
@@ -14,7 +15,12 @@
 import app.functions.TwoArgFunction;
 
 public final class ToggleContent implements TwoArgFunction {
-    // 0 draws the gradient pill button, any other value the selectable row
+    /** Kind that draws LoginScreenKt.GradientPillButton. */
+    public static final int KIND_PILL_BUTTON = 0;
+    /** Kind that draws OnboardingScreenKt2.selectableRow. */
+    public static final int KIND_SELECTABLE_ROW = 1;
+
+    // KIND_PILL_BUTTON draws the gradient pill button, any other value the selectable row
     public final int $r8$classId;
     public final boolean $enabled;
     public final NoArgFunction $onClick;
@@ -25,7 +31,7 @@
      * Putting the String first selects kind 0, the pill button.
      */
     public ToggleContent(String str, boolean z, NoArgFunction noArgFunction, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_PILL_BUTTON;
         this.$title = str;
         this.$enabled = z;
         this.$onClick = noArgFunction;
@@ -36,38 +42,44 @@
      * Putting the boolean first selects kind 1, the selectable row.
      */
     public ToggleContent(boolean z, String str, NoArgFunction noArgFunction, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_SELECTABLE_ROW;
         this.$enabled = z;
         this.$title = str;
         this.$onClick = noArgFunction;
         this.$$changed = i;
     }
 
+    /**
+     * Builds the pill-button kind; same as the String-first constructor.
+     */
+    public static ToggleContent pillButton(String str, boolean z, NoArgFunction noArgFunction, int i) {
+        return new ToggleContent(str, z, noArgFunction, i);
+    }
+
+    /**
+     * Builds the selectable-row kind with the same argument order as pillButton; same as the
+     * boolean-first constructor.
+     */
+    public static ToggleContent selectableRow(String str, boolean z, NoArgFunction noArgFunction, int i) {
+        return new ToggleContent(z, str, noArgFunction, i);
+    }
+
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // For both kinds the stored flags get bit 1 set before updateChangedFlags runs; the
+        // Integer in obj2 is read and then discarded.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags get bit 1 set before updateChangedFlags runs; the Integer in
-                // obj2 is read and then discarded.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                NoArgFunction noArgFunction = this.$onClick;
-                boolean z = this.$enabled;
-                LoginScreenKt.GradientPillButton(this.$title, noArgFunction, z, composer, iUpdateChangedFlags);
-                obj3 = Unit.INSTANCE;
+            case KIND_PILL_BUTTON:
+                LoginScreenKt.GradientPillButton(this.$title, this.$onClick, this.$enabled, composer, iUpdateChangedFlags);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean z2 = this.$enabled;
-                OnboardingScreenKt2.selectableRow(this.$title, this.$onClick, z2, composer2, iUpdateChangedFlags2);
-                // Both branches leave Unit.INSTANCE in obj3, which is what invoke returns.
-                obj3 = Unit.INSTANCE;
+                OnboardingScreenKt2.selectableRow(this.$title, this.$onClick, this.$enabled, composer, iUpdateChangedFlags);
                 break;
         }
-        return obj3;
+        // Both kinds return Unit.INSTANCE.
+        return Unit.INSTANCE;
     }
 }
